The filter editor has no way to see what a chosen filter actually changed. Once a filter is picked, the preview only ever shows the filtered image. The user has to go back to NO_FILTER to see the original and then find and re-apply the filter, which also resets its strength. Pressing and holding the preview should show the unfiltered original, and releasing it should bring the filtered view back.

Hosts should be able to turn this off. They should also be told when the original is on screen, so they can show a hint such as an "original" label.

Today the component inflates a preview (`filterImageView`), a picker (`filterView`) and two buttons. It wires the picker callbacks into `curType`, `setFilter` and `requestRender`. The constructor sets no touch handling on the preview. The only moment the user sees the untouched image is with NO_FILTER selected. After they pick a filter and tune it through the progress listener, nothing lets them glance back at the source. Switching the picker back to NO_FILTER changes `curType`, and returning to the filter likely resets whatever the picker holds for strength. The component has no comparison gesture of its own. The missing piece is a press-and-hold compare on the preview.

The original is already kept in `originBitmap` by `setBitmap`, so the data needed is on hand. The question is how to show it.

One option the code suggests is to toggle the preview's filter: on press, call `setFilter` with a neutral filter, and on release, restore the previous one. I don't like that. The file never builds a neutral `CommonFilter`, so I would be guessing at constructors from the filter package. Swapping filters on the GL preview also means re-rendering twice per press. The filter object coming back from the picker may also hold progress state that I would have to stash and restore. A second option is `filterImageView.setImage(originBitmap)` and back. That would likely reset the GPU image's state and force a re-upload every time.

The cleanest approach uses only Android views. I add a plain `ImageView` overlay to this `RelativeLayout` right after inflation, so it sits above the preview in drawing order. It stays `GONE` until the user presses. `FIT_XY` scaling is right here because the overlay gets exactly the preview's scaled box. The preview itself is probably a GL surface, which draws behind the window anyway, so an ordinary view on top shows cleanly.

Sizing the overlay has to follow the sizing that `setBitmap` already does. That method takes the preview's `RelativeLayout.LayoutParams`, sets width and height to the bitmap size times `BitmapUtil.getScale`, and adds `CENTER_IN_PARENT`. Take a 1000x500 bitmap with scale 0.5. The preview becomes 500x250 and centred, and the overlay has to land on exactly the same box. Rather than recompute anything, I hand the overlay `new RelativeLayout.LayoutParams(params)`. That copy constructor carries over the size and also every rule, including any sibling-relative rule the layout file may give the preview. Sibling ids resolve against the same parent, so the overlay matches the preview. That constructor needs API 19, which this widget probably already requires; that is worth checking. `setBitmap` also gives the overlay the same bitmap, so a later `setBitmap` call keeps the two in step.

The gesture goes on the preview through an `OnTouchListener`. That type resolves as View's nested interface, just as the file already uses `OnClickListener` unqualified. On `ACTION_DOWN` the handler tries to show the original and returns whether it did. Returning true keeps the rest of the gesture on the preview, even though the overlay becomes visible on top of it. The overlay is explicitly non-clickable, so it never steals anything. On `ACTION_UP` or `ACTION_CANCEL` it hides the overlay and consumes the event, but only if a compare is actually running. Otherwise it returns false, so any touch handling the preview has of its own is undisturbed. Other actions are consumed only while comparing.

Showing the original is refused in several cases. It is refused when the feature is disabled. It is refused before `setBitmap`, while `originBitmap` is null. It is refused if the bitmap has been recycled. It is also refused when `curType` is NO_FILTER, because then the overlay would show the very same pixels and the listener would report a meaningless state change.

Compare the two behaviours. Suppose a 1000x500 image has some non-NO_FILTER filter chosen and the user presses the preview. Under the present lines the press does nothing and the filtered image stays. Under the new lines the 500x250 overlay appears with the original, and the compare listener gets `true`. On release it disappears and the listener gets `false`. With `curType` at its initial NO_FILTER, the same press returns false, the overlay stays `GONE`, and nothing changes from today.

I keep a `comparing` flag so that show and hide stay idempotent and the listener fires exactly once per transition. A repeated `ACTION_DOWN` while already comparing just reports true. Calling hide when nothing is shown is a no-op. That lets me call hide freely from `setCompareEnabled(false)` and from teardown.

The option surface stays small. `setCompareEnabled` defaults to true, because the point is that users get the gesture without host changes. Turning it off also ends any compare in progress. A `CompareStateListener` with one boolean callback, plus `isShowingOriginal`, lets a host show a label or hide other chrome while the original is up. I don't route the compare state through `AddFilterResultListener`. That listener's `(bitmap, type)` contract, where `(null, null)` means "abandoned", is shared with cancel and the failure dialog, and mixing a display state into it would muddle that meaning.

Teardown needs care. `destory` recycles `originBitmap` when a filter was chosen. After this change the overlay holds a reference to that same bitmap, and drawing a recycled bitmap throws. So `destory` first ends any compare and clears the overlay's drawable with `setImageDrawable(null)`, and only then does the existing recycle branch run. The NO_FILTER branch keeps its current reasoning: confirm may have handed `originBitmap` to the caller, so it is still left alone. Clearing the overlay's drawable does not recycle anything, so that guarantee holds.

Callers keep working as before. The editor activity builds the component with `new FilterComponent(this)`, feeds it a copy via `setBitmap`, reads `getCurType` and `getBitmap`, and calls `destory()`. None of those signatures or results change. Confirm still returns `originBitmap` for NO_FILTER and the rendered bitmap otherwise. Cancel still reports `(null, null)`. The only difference a host notices without opting in is the new press-and-hold behaviour on the preview. The class header comment gains a sentence about it. The `destory` doc changes to say the overlay is cleared before any recycle.

A test should pin down a few things. After `setBitmap` the overlay has the preview's width, height and rules, for example 500x250 for the 1000x500 case with scale 0.5. A synthetic `ACTION_DOWN` on the preview with a non-NO_FILTER `curType` makes the overlay visible and reports true. `ACTION_UP` hides it and reports false. A second test should check that with NO_FILTER, or with compare disabled, the down event is not consumed and the overlay stays gone. Finally, after `destory()` with a filter chosen, the overlay holds no drawable when `originBitmap` is recycled.

@@ -4,7 +4,9 @@
  * the user can confirm, because it stores originBitmap and feeds both child views. Picker
  * callbacks update curType and the preview's filter, or ask the preview to re-render. Confirm
  * returns the original bitmap for NO_FILTER and a rendered bitmap for any other filter; cancel
- * returns (null, null). On detach it tears down the picker and may recycle the original bitmap.
+ * returns (null, null). While a filter is chosen, pressing and holding the preview shows the
+ * unfiltered original on top of it until the finger lifts; hosts can disable this or observe it.
+ * On detach it tears down the picker and may recycle the original bitmap.
  */
 package com.jd.lib.unification.album.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,31 @@
         filterView = findViewById(R.id.filter_view);
         ivCancle = findViewById(R.id.iv_function_cancle);
         ivConfirm = findViewById(R.id.iv_function_confirm);
+        // Overlay used by press-and-hold comparison. It is added after inflation so it draws above
+        // the preview, and it never takes touches itself: the whole gesture stays with the preview.
+        comparePreview = new ImageView(context);
+        comparePreview.setScaleType(ImageView.ScaleType.FIT_XY);
+        comparePreview.setVisibility(GONE);
+        comparePreview.setClickable(false);
+        addView(comparePreview, new RelativeLayout.LayoutParams(0, 0));
+        filterImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return showOriginal();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (comparing) {
+                            hideOriginal();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return comparing;
+                }
+            }
+        });
         filterView.setFilterChangerListener(new FilterView.FilterChangerListener() {
             @Override
             public void onFilterChanged(FilterTools.FilterType filterType, CommonFilter commonFilter) {
@@ -112,11 +140,45 @@
      */
     private FilterTools.FilterType curType = FilterTools.FilterType.NO_FILTER;
     private Context context;
+    /**
+     * Whether pressing and holding the preview shows the unfiltered original. Enabled by default.
+     */
+    private boolean compareEnabled = true;
+    private ImageView comparePreview;
+    private boolean comparing;
+    private CompareStateListener compareStateListener;
+
+    public interface CompareStateListener {
+        void onCompareStateChanged(boolean showingOriginal);
+    }
+
+    /**
+     * Turns press-and-hold comparison on or off. Turning it off also ends a comparison in progress.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        this.compareEnabled = enabled;
+        if (!enabled) {
+            hideOriginal();
+        }
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    public void setCompareStateListener(CompareStateListener compareStateListener) {
+        this.compareStateListener = compareStateListener;
+    }
+
+    public boolean isShowingOriginal() {
+        return comparing;
+    }
 
     /**
      * Sizes the preview to the bitmap's dimensions times BitmapUtil.getScale and centres it. For
-     * example, a 1000x500 bitmap with scale 0.5 gives a 500x250 view. The bitmap must be non-null
-     * because its width and height are read directly.
+     * example, a 1000x500 bitmap with scale 0.5 gives a 500x250 view. The compare overlay gets a
+     * copy of the same layout params, so it covers exactly the preview's box. The bitmap must be
+     * non-null because its width and height are read directly.
      */
     public void setBitmap(Bitmap bitmap) {
         this.originBitmap = bitmap;
@@ -128,6 +190,8 @@
         params.height = height;
         params.addRule(CENTER_IN_PARENT);
         filterImageView.requestLayout();
+        comparePreview.setLayoutParams(new RelativeLayout.LayoutParams(params));
+        comparePreview.setImageBitmap(bitmap);
         filterImageView.setImage(bitmap);
         filterView.initData(bitmap, null);
     }
@@ -142,6 +206,45 @@
 
     public FilterTools.FilterType getCurType() {
         return curType;
+    }
+
+    /**
+     * Shows the original over the preview. Nothing happens, and false is returned, when comparison
+     * is disabled, no usable original is set, or no filter is chosen (the preview already shows
+     * the original then).
+     */
+    private boolean showOriginal() {
+        if (comparing) {
+            return true;
+        }
+        if (!compareEnabled || comparePreview == null) {
+            return false;
+        }
+        if (curType == FilterTools.FilterType.NO_FILTER) {
+            return false;
+        }
+        if (originBitmap == null || originBitmap.isRecycled()) {
+            return false;
+        }
+        comparing = true;
+        comparePreview.setVisibility(VISIBLE);
+        if (compareStateListener != null) {
+            compareStateListener.onCompareStateChanged(true);
+        }
+        return true;
+    }
+
+    private void hideOriginal() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (comparePreview != null) {
+            comparePreview.setVisibility(GONE);
+        }
+        if (compareStateListener != null) {
+            compareStateListener.onCompareStateChanged(false);
+        }
     }
 
     /**
@@ -174,11 +277,15 @@
     /**
      * Runs automatically from onDetachedFromWindow. originBitmap is recycled only when a filter
      * was chosen: with NO_FILTER, confirm may have passed that same bitmap to the listener, so it
-     * is left intact.
+     * is left intact. The compare overlay is cleared first so it never holds a recycled bitmap.
      */
     public void destory() {
         if (filterView != null) {
             filterView.destory();
+        }
+        hideOriginal();
+        if (comparePreview != null) {
+            comparePreview.setImageDrawable(null);
         }
         if (filterImageView != null) {
             filterImageView = null;
